A refund request only separates phone and ipad entries when they are joined by a comma and exactly one space. Text such as "a,b" is posted as a single entry, extra spaces stay attached to the values, and doubled commas produce empty entries, so the server can receive values that match nothing. Entries should be recognised at every comma, whatever the spacing, with surrounding whitespace dropped and empty pieces between commas left out. Well-formed input must be sent as it is today, and a field left blank should still go out as one empty entry.

The request is built by calling split(", ") on both phone and ipad and wrapping each result with Arrays.asList. That separator is a literal two-character sequence, a comma followed by one space, so the split works only when the text follows that exact convention. The comment above the line even admits that "a,b" stays one element. Nothing between that split and the post tidies the pieces, so whatever comes out goes into the RefundReq as it is.

Take a phone value of "111,222, 333". Today the only match for the separator is before 333, so the list is ["111,222", "333"]: two entries, the first of which is no usable value. With a split at every comma and a trim of each piece, the same text gives ["111", "222", "333"]. Likewise "111,  222" with two spaces currently gives "111" and " 222" with a leading space, and will give two clean values.

Empty pieces are the second half of the same problem. "111, , 222" yields an empty string in the middle today, because split drops only trailing empty pieces. Splitting at a bare comma without filtering would make this worse, since "111,,222" would gain an empty entry it does not have now. So the looser separator and the dropping of blank pieces belong together. Text made only of separators, such as ",", is posted as the entry "," today and will become an empty list, which is already what ", " gives.

The case I want to be careful with is a field that is entirely blank. Splitting an empty string returns one empty string, so an empty ipad is posted today as a list holding "". Filtering blanks without thinking would turn that into an empty list, and the server may well distinguish the two. I have no ground for changing that here, so a blank string keeps producing one empty entry. A string of only spaces is handled the same way; it currently goes out as those raw spaces, and treating it as a blank field is the consistent reading.

A smaller alternative is to change the pattern to something like "\\s*,\\s*" and leave the call otherwise alone. That handles spacing around commas, but it leaves whitespace at the very start and end of the text, and still yields empty entries for doubled commas. Fixing those needs a loop anyway, and once there is a loop, a plain comma split with trim is easier to read than a pattern. Since phone and ipad need identical treatment, one private static helper, splitEntries, used for both keeps them from drifting apart.

A null phone or ipad throws before the request is made, and I am leaving that as it is. The helper calls trim on its argument first, so a null still fails with a NullPointerException at the same stage, and phone is still evaluated before ipad. The public signature of refundRequest does not move either. RefundActivity creates the presenter by passing itself for both constructor arguments, and that is unaffected.

The header comment says the view gets the request that was sent on success, so the view will receive the cleaned lists along with the server. That is a visible difference only for loosely formatted text, and it is the honest one, because it reflects what was posted. The header's description of the splitting and the comment above the construction both need rewriting, as the latter would otherwise describe the old limitation. Arrays gives way to ArrayList in the imports, since the helper builds its list one entry at a time.

A test should pin the lists in the posted request: "a, b" and "a,b" both giving a and b, " a ,  b " giving the same two trimmed values, and "a,,b" giving no empty entry. It should also hold the blank field to exactly one empty string, because that is the behaviour a later tidy-up would most easily break, and confirm that null still throws before anything is sent.

@@ -1,6 +1,7 @@
 /*
  * Sends a refund request and reports the result to the view through refundRequestFinish. The phone
- * and ipad strings are split into lists and sent with the image list under the "refund" action. On
+ * and ipad strings are split at every comma into lists of trimmed entries, leaving out empty pieces,
+ * and sent with the image list under the "refund" action. A blank string is sent as one empty entry. On
  * success the view gets code 0 and the request that was sent. A non-200 response passes the
  * server's code, and a failure passes -1. Each callback checks that the view is not null first.
  */
@@ -8,7 +9,7 @@
 
 import android.content.Context;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import taltedex.eh.com.datalibrary.http.client.BaseCallback;
@@ -28,9 +29,9 @@
 
     @Override
     public void refundRequest(String phone, String ipad, List<String> images) {
-        // Splitting on ", " turns "a, b" into [a, b], but "a,b" stays one element; a null phone or
-        // ipad throws before any request is made.
-        final RefundReq req = new RefundReq(Arrays.asList(phone.split(", ")),Arrays.asList(ipad.split(", ")),images);
+        // Both "a, b" and "a,b" become [a, b]; a null phone or ipad throws before any request is
+        // made.
+        final RefundReq req = new RefundReq(splitEntries(phone), splitEntries(ipad), images);
         // The response is routed to exactly one of the three overrides below, and each one calls
         // refundRequestFinish once.
         DataManager.sendPostNewHttpRequest("refund", req, new BaseCallback<BaseModel>() {
@@ -64,4 +65,25 @@
             }
         });
     }
+
+    /*
+     * Splits comma separated text into its entries. The spacing around the commas does not matter:
+     * each entry is trimmed, and pieces with nothing in them are left out.
+     */
+    private static List<String> splitEntries(String text) {
+        List<String> entries = new ArrayList<>();
+        if (text.trim().isEmpty()) {
+            // A field left blank is posted as one empty entry, not as an empty list.
+            entries.add("");
+            return entries;
+        }
+        for (String part : text.split(",")) {
+            String entry = part.trim();
+            // "a,,b" and "a, , b" leave a blank piece between the commas, which is no entry.
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
